The photo-saving tests only cover two cases: overwriting a JPEG that already exists, and a missing SD card. Nothing checks the ordinary first save, when a card is mounted but no earlier file is there. A savePhoto that could only replace an existing file would still pass. Add coverage for the first save, with the same JPEG and size checks as the overwrite case.

The existing savePhoto test calls writePng to put a 40x30 PNG in the app's files folder, then writes an empty file at JPG before sending savePhoto. Its comment says this is done on purpose, so that the JPEG marker bytes FF D8 and the decoded 40 by 30 size prove savePhoto wrote over the file. After that it deletes JPG, switches storage to removed, and checks for the "SD Card not found." toast and that the file stays absent. So one path is covered with the file present and one with no card. Nothing covers a mounted card with no JPG yet, which is what a user hits on their very first save. A savePhoto that only opened the file when it already existed would leave the suite green.

The new case should reuse the same checks, not a looser copy of them. Today the header read and the decode sit inline in the overwrite test. I am moving them into a small instance helper, assertSavedJpeg, that reads the first two bytes of JPG, compares them to FF D8, decodes the file and checks width 40 and height 30. The overwrite test calls it where those lines were, so its checks stay exactly as strict. The helper also closes the FileInputStream, which the inline code never did. I could instead copy the assertions into the new test, but two copies would drift apart the moment someone changes the picture size in writePng. The helper goes right after writePng because it checks the picture that writePng makes.

The new test, savePhotoCreatesJpegWhenNoneExists, calls writePng and deletes JPG so the file is surely absent. It sends savePhoto and asserts that JPG exists before running the helper. It also checks that the latest toast is not "SD Card not found.". I write that as assertFalse on an equals call, because the test cannot be sure savePhoto shows any toast at all, and getTextOfLatestToast may return null. That way a success toast, or no toast, both pass. I only delete the file and never the BabyFashionBoutique folder. The overwrite test already opens a FileOutputStream at JPG right after writePng, so that folder probably exists at that point. Whether savePhoto creates the folder is a separate question this test does not try to settle.

Take a savePhoto that only writes when the file is already there. Under the present tests it passes: the overwrite test makes the empty file first, and the no-card test expects nothing to be written. Under the new test that same code leaves JPG.exists() false after send, so the test fails at that assert. A correct savePhoto writes a 40x30 JPEG in both cases, so both tests pass.

Nothing outside this test class changes. send, writePng, PNG and JPG keep their current shape. The overwrite test makes the same assertions in the same order, only through the helper now.

@@ -224,20 +224,41 @@
 		out.close();
 	}
 
-	@Test
-	public void savePhotoReplacesJpegOrToastsWithoutCard() throws Exception
-	{
-		writePng();
-		// An empty file already exists, so the assertion below proves savePhoto writes over it.
-		new FileOutputStream(JPG).close();
-		send("{\"method\":\"savePhoto\"}");
+	/** Checks that JPG holds a JPEG of the 40x30 picture that writePng makes. */
+	void assertSavedJpeg() throws Exception
+	{
 		byte[] head = new byte[2];
-		new FileInputStream(JPG).read(head);
+		FileInputStream in = new FileInputStream(JPG);
+		in.read(head);
+		in.close();
 		// Every JPEG file starts with the marker bytes FF D8.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
 		Bitmap saved = BitmapFactory.decodeFile(JPG.getPath());
 		assertEquals(40, saved.getWidth());
 		assertEquals(30, saved.getHeight());
+	}
+
+	@Test
+	public void savePhotoCreatesJpegWhenNoneExists() throws Exception
+	{
+		writePng();
+		// With a card but no earlier save, savePhoto has to create the file rather than only
+		// overwrite one.
+		JPG.delete();
+		send("{\"method\":\"savePhoto\"}");
+		assertTrue(JPG.exists());
+		assertSavedJpeg();
+		assertFalse("SD Card not found.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void savePhotoReplacesJpegOrToastsWithoutCard() throws Exception
+	{
+		writePng();
+		// An empty file already exists, so the assertion below proves savePhoto writes over it.
+		new FileOutputStream(JPG).close();
+		send("{\"method\":\"savePhoto\"}");
+		assertSavedJpeg();
 
 		JPG.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
